The media data source factory that this class builds for any id outside 0 to 5 gives the OkHttp data source no User-Agent and no extra request headers. Media requests cannot identify the player or carry headers that a streaming backend may need, and no caller can ask for them. I want a way to give that media definition an optional User-Agent and a set of default request headers. Existing definitions, including the media one created with only an id, must behave exactly as today. Options passed to an id that never builds media should be refused, not silently ignored.

Today the class is a single Function2 whose behaviour depends on the id given to its one constructor. Ids 0 to 5 each have their own case. Anything else falls into the default branch. That branch takes the Context and the unqualified OkHttpClient, cast to Call.Factory, and wraps them in new OkHttpDataSource.Factory(dataSourceFactory) inside a DefaultDataSource.Factory. The program creates this media definition with id 6, and that id lands in the default branch.

The gap is that the OkHttp data source factory is built and handed over without any configuration. The media3 OkHttpDataSource.Factory can set a User-Agent through setUserAgent and default request headers through setDefaultRequestProperties. Nothing here reaches either one, and the class holds nothing but factoryId, so a caller has no way to supply them. Headers that should go out with every media request would otherwise have to be added to the shared OkHttpClient. That client is the unqualified one, and other lookups probably use it too, so headers added there would leak into unrelated traffic.

The option belongs on the constructor. The instance is already the unit that callers create, once per definition, and factoryId is the only state it carries. I keep the public one-argument constructor with its exact signature, because five places create instances with it and each must keep getting what it gets now. It delegates to a new three-argument constructor with a null User-Agent and an empty header map. The new constructor stores the values in two private final fields next to factoryId. Only the default branch reads those fields.

I considered looking the User-Agent and headers up from the container inside the default branch, the way the other branches look up their dependencies. I decided against it for two reasons. First, it would need a new registration that every module would have to provide, or a lookup that tolerates absence, and nothing in this file shows such a call. Second, it would change what id 6 does today the moment anything registered a String. A constructor argument keeps the choice at the point where the definition is declared, and it leaves existing declarations alone.

I also considered giving the media definition a new dedicated id. That does not work cleanly. Id 6 must keep landing in the default branch, and a new id would behave identically unless it carried its own data anyway. The options themselves are the feature, not a new id.

In the default branch I keep the OkHttpDataSource.Factory in a local variable. I call setUserAgent only when the field is non-null, and setDefaultRequestProperties only when the header map is not empty. With the one-argument constructor neither call happens. The factory passed to DefaultDataSource.Factory is then configured exactly as it is now, and the Context and Call.Factory lookups stay the same and stay in the same order. The comment above the return has to say that these options reach only network requests. DefaultDataSource.Factory still serves file, asset and content URIs itself, and those never see headers.

Ids 0 to 5 never read the options. A caller who writes new PlaybackServiceFactories(2, "Player/1.0", headers) would otherwise believe Pinger sends them, and nothing would tell them otherwise. So the three-argument constructor throws IllegalArgumentException when factoryId lies between 0 and 5 inclusive and either a User-Agent or a non-empty header map is given. The bounds match the switch exactly: 0 through 5 have their own cases and everything else is the default. The delegating one-argument constructor passes null and an empty map, so it never trips this check for any id. Ids 0, 2, 3 and 5, as the rest of the program uses them, still construct fine.

Headers need a defensive copy. The map comes from the caller and may be mutable, and the definition can be invoked again later, so a later change to that map must not reach media requests. A private static helper copies the entries into a LinkedHashMap to keep the caller's order and wraps it with Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(). While copying, the helper rejects empty or blank names and null values, since neither could be sent as a header.

The helper also rejects a "User-Agent" entry, compared case-insensitively, because the User-Agent has its own argument. Allowing it in both places invites two values that disagree, and which one wins would depend on how the data source assembles its request. A blank User-Agent argument is refused as well. Null means "none", and an empty string would only make it look as if one was set.

The class needs java.util.Collections, LinkedHashMap and Map imports. The header comment at the top of the file describes which branch builds what, so it has to gain a sentence saying that only the media branch reads the optional User-Agent and headers, and that the one-argument constructor leaves them unset. The comment in case 2 about the unqualified client that the default branch wraps for media stays true, because that lookup is untouched.

Two examples make this concrete. With new PlaybackServiceFactories(6), mediaUserAgent is null and mediaRequestHeaders is empty. The default branch builds new OkHttpDataSource.Factory(callFactory) with neither setter called and returns the same DefaultDataSource.Factory as now. With new PlaybackServiceFactories(6, "Player/1.0", map) where the map holds "X-Device" to "tv", the OkHttp factory gets setUserAgent("Player/1.0") and setDefaultRequestProperties with a one-entry copy of that map, so every network media request carries both. Today there is no way to express the second case at all.

Now the failure cases. new PlaybackServiceFactories(3, null, map with one entry) throws IllegalArgumentException with the message "Media options apply only to the media data source factory, not to factoryId 3". Passing id 6 with a map containing "user-agent" throws because of the dedicated argument. Passing id 6 with "   " as the User-Agent throws "mediaUserAgent must not be blank". A negative id such as -1 also falls into the default branch, so it accepts the options just like 6.

A test should pin down several things. With id 6 and no options, the factory still builds, and a fake lookup sees the same two requests for Context and OkHttpClient. With options, a request made through the returned factory carries the User-Agent and the header. Changing the caller's map after construction does not change the headers sent. Each rejection case should throw for ids 0 through 5, for the User-Agent header entry, for null values and for blank names, while ids 6 and -1 accept options. Branches 0 through 5 should also be checked once more, to confirm that invoking them is unaffected by the new fields.

@@ -4,7 +4,9 @@
  * object, null-check them and construct a service, a Retrofit interface or a view model; branch 4
  * instead acts as a save function, taking a SaverScope and a SelectedIndexHolder and returning its
  * index. The default branch sits before case 5, which Java allows: id 5 still reaches case 5, and
- * any id outside 0 to 5 builds the media data source factory.
+ * any id outside 0 to 5 builds the media data source factory. Only that media branch reads the
+ * optional User-Agent and default request headers given to the three-argument constructor; the
+ * one-argument constructor leaves both unset, so the OkHttp data source keeps its own defaults.
  */
 package app.di;
 
@@ -19,6 +21,10 @@
 import Ya.P_2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.media3.datasource.DefaultDataSource;
@@ -57,8 +63,29 @@
     // Selects which definition this instance builds.
     public final int factoryId;
 
+    // User-Agent sent with media requests built by the default branch, or null to set none.
+    private final String mediaUserAgent;
+
+    // Headers sent with every media request built by the default branch; never null, may be empty.
+    private final Map<String, String> mediaRequestHeaders;
+
     public PlaybackServiceFactories(int factoryId) {
+        this(factoryId, null, Collections.<String, String>emptyMap());
+    }
+
+    // Builds a media data source definition that sends the given User-Agent and headers. Only ids
+    // outside 0 to 5 build media data sources, so the options are refused for the other ids rather
+    // than being ignored.
+    public PlaybackServiceFactories(int factoryId, String mediaUserAgent, Map<String, String> mediaRequestHeaders) {
+        if (factoryId >= 0 && factoryId <= 5 && (mediaUserAgent != null || (mediaRequestHeaders != null && !mediaRequestHeaders.isEmpty()))) {
+            throw new IllegalArgumentException("Media options apply only to the media data source factory, not to factoryId " + factoryId);
+        }
+        if (mediaUserAgent != null && mediaUserAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaUserAgent must not be blank");
+        }
         this.factoryId = factoryId;
+        this.mediaUserAgent = mediaUserAgent;
+        this.mediaRequestHeaders = copyMediaHeaders(mediaRequestHeaders);
     }
 
     @Override
@@ -118,10 +145,19 @@
                 // The unqualified OkHttpClient is taken as its Call.Factory interface, which
                 // OkHttpDataSource.Factory accepts, so media requests go through that client.
                 Call.Factory dataSourceFactory = (Call.Factory) single4.a(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
+                OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(dataSourceFactory);
+                // The options are applied only when given, so the one-argument constructor leaves
+                // the OkHttp factory at its own defaults.
+                if (this.mediaUserAgent != null) {
+                    httpFactory.setUserAgent(this.mediaUserAgent);
+                }
+                if (!this.mediaRequestHeaders.isEmpty()) {
+                    httpFactory.setDefaultRequestProperties(this.mediaRequestHeaders);
+                }
                 // DefaultDataSource.Factory sends network URIs to the OkHttp factory and handles
                 // local schemes such as file, asset and content itself, using the Context for
-                // those.
-                return new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(dataSourceFactory));
+                // those. The User-Agent and headers therefore reach network requests only.
+                return new DefaultDataSource.Factory(context, httpFactory);
             }
             case 5: {
                 ec.a_2 single5 = (ec.a_2) obj;
@@ -137,4 +173,29 @@
             }
         }
     }
+
+    // Copies the caller's headers so later changes to their map do not reach media requests, and
+    // rejects entries that could not be sent as headers. User-Agent has its own constructor
+    // argument and is refused here so the two cannot disagree.
+    private static Map<String, String> copyMediaHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Media header names must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Media header " + name + " has no value");
+            }
+            if (name.equalsIgnoreCase("User-Agent")) {
+                throw new IllegalArgumentException("Pass the User-Agent as mediaUserAgent, not as a header");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
